On Android 4.2 through 4.4W (API 17–20), the "real" screen size helpers do not report the full display. `getRealScreenHeight` and `getRealScreenWidth` only ask for the full display size from API 19 onward. On API 17 and 18 they fall back to the app-visible area, which leaves out the soft navigation bar. `isLongScreen` always answers false below Lollipop, even on a genuinely tall panel. The full display size has been available since API 17. These helpers should report it, and judge long screens by it, on every version where the platform can provide it.

The two real-size helpers work the same way. Each fetches the WindowManager from the context in AppComponentHolder, takes the default display and fills a Point. Each picks the method with the check `Build.VERSION.SDK_INT >= 19`: `getRealSize` at 19 and above, `getSize` otherwise. The comment above the check in `getRealScreenHeight` calls this a version boundary. In fact `getRealSize` is public on Display from API 17 (JELLY_BEAN_MR1), not 19.

On API 17 and 18 the helpers therefore take the `getSize` branch. `getSize` reports the area available to the app and excludes system decorations such as an on-screen navigation bar. Callers of a method named `getRealScreenHeight` expect the physical panel height. Without that they could just use `getSystemScreenHeight`, which already reads display metrics. On those two API levels both methods return the same smaller number, so the "real" variants lose their point.

Take a 720×1280 panel in portrait on API 18 with a software navigation bar along the bottom. Today `getRealScreenHeight` returns 1280 minus the bar height, and `getRealScreenWidth` returns 720. After the fix the height is 1280, matching what the same device would report on API 19. Width is unaffected in portrait because the bar takes no horizontal space there. In landscape the bar usually sits on the side, so the wrong value moves to the width instead.

`isLongScreen` has the same problem in a stricter form. It exits with false whenever `SDK_INT` is below LOLLIPOP, and it caches that false because `initialized` is already set. The only platform call it needs is `disp.getRealSize(realSize)`, which works from API 17. Take a 1080×2160 panel on API 19. Today the answer is false without ever looking at the display. With the gate at JELLY_BEAN_MR1, the method reads the real size and computes 2160 / 1080 = 2.0, which passes the `>= 1.97f` test, so it returns true. A 1080×1920 panel on the same version gives about 1.78, so it stays false, as it does today for that panel.

I considered just lowering the literal from 19 to 17 in both real-size methods. That leaves the lookup and version branch duplicated twice with a bare number, which is how the two copies drifted from the actual API level in the first place. Instead I move the shared part into one private helper, `getRealDisplaySize`, that returns the filled Point. The branch then uses `Build.VERSION_CODES.JELLY_BEAN_MR1`, a named constant like the one `isLongScreen` already uses. `getRealScreenHeight` and `getRealScreenWidth` shrink to reading `.y` and `.x` from it. Their signatures and public names stay as they are, so callers are untouched.

I also considered routing `isLongScreen` through the same helper, but I leave its own query in place. It null-checks the WindowManager and leaves the cached false when the service is missing. The real-size methods never had that check and would throw in that situation. Merging them would change one behaviour or the other, and that is not what this fix is about. Only the version gate in `isLongScreen` moves down to JELLY_BEAN_MR1. I also reword the comment above `initialized = true` so it names API 17 as the cutoff and says why: below it the real size cannot be queried.

Below API 17 nothing changes. The real-size methods still fall back to `getSize`, and `isLongScreen` still returns and caches false. The helper's comment says `getSize` may be smaller than the physical display there, which stays accurate. I do not reach for hidden display methods on older versions. That would mean reflection on non-public API, a much larger and less predictable change than this version-boundary mistake calls for.

The behaviour change shows up only on API 17–20. On 17 and 18, `getRealScreenHeight`/`getRealScreenWidth` can return larger values than before, on devices with software navigation or other decorations. On 17–20, `isLongScreen` can now return true for tall panels. Layout code that probably compares the real height against the system height to detect a navigation bar will now see a difference on those versions. That is the intended outcome and matches what it already sees from API 19 upward. On API 21 and above every result is identical: both branches and the ratio logic are unchanged there.

A test should pin these boundaries with `SDK_INT` controlled, for example under a framework that can fake the API level and the display. On API 18 with a fake display whose real size differs from its app size, both real-size methods should return the real dimensions. On API 16 they should return the app-visible size. `isLongScreen` should return true on API 19 for a 1080×2160 real size and false for 1080×1920. On API 16 it should return false without consulting the display. Each case needs the static cache reset between runs, since `initialized` otherwise pins the first answer.

The caching semantics of `isLongScreen` stay as they are: the flag is still set before the check, and the first computed answer is still kept for later calls. The fix concerns only which version boundary decides whether the real size is consulted. The class header comment still describes the methods correctly, since the real-size and long-screen methods still query the default display through the held context.

@@ -33,31 +33,30 @@
 
     public static int getRealScreenHeight() {
 
-        WindowManager systemService = (WindowManager) AppComponentHolder.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = systemService.getDefaultDisplay();
-        Point point = new Point();
-        // On API 19 and above, getRealSize reports the full display size. Below that, getSize
-        // reports the area available to the app, which can be smaller.
-        if (Build.VERSION.SDK_INT >= 19) {
-            display.getRealSize(point);
-        } else {
-            display.getSize(point);
-        }
-        return point.y;
+        return getRealDisplaySize().y;
 
     }
 
     public static int getRealScreenWidth() {
 
+        return getRealDisplaySize().x;
+
+    }
+
+    private static Point getRealDisplaySize() {
+
         WindowManager systemService = (WindowManager) AppComponentHolder.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = systemService.getDefaultDisplay();
         Point point = new Point();
-        if (Build.VERSION.SDK_INT >= 19) {
+        // On API 17 and above, getRealSize reports the full display size, including system
+        // decorations such as a navigation bar. Below that, getSize reports the area available
+        // to the app, which can be smaller.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             display.getRealSize(point);
         } else {
             display.getSize(point);
         }
-        return point.x;
+        return point;
 
     }
 
@@ -86,10 +85,11 @@
             return isLongScreen;
         }
         // The flag is set before the size check, so the first computed answer is cached. This
-        // includes the false returned on devices below Lollipop.
+        // includes the false returned on devices below API 17, where the real display size
+        // cannot be queried.
         initialized = true;
         isLongScreen = false;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return false;
         }
         WindowManager wm = (WindowManager) AppComponentHolder.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
